The About screen shows the saved code inside the version summary, but there is no way to copy it. Users who need to pass that code on have to retype it by hand. Tapping the version entry should copy the code and confirm that it was copied.

In onCreate, the screen reads "prefsKod" from the "prefsNasumicni" preferences into AppState.codeString and keeps it in savedCode. When the code is non-empty, it appends the code to the version summary with getString(R.string.version_name), adding " - AD FREE" when AppState.adFree is set. The code is therefore shown, but it is only text in a summary. Tapping the "verzija" entry does nothing useful. onPreferenceTreeClick only restyles nested PreferenceScreen dialogs and returns false.

The cleanest fix is a click listener on versionPreference itself. I could extend onPreferenceTreeClick to check for the "verzija" key, but that method is about dialog backgrounds, and it always returns false after calling super. A listener keeps the behaviour next to the code that builds the summary. Returning true from onPreferenceClick also means the tree-click path is never reached for this entry. The copied value is savedCode alone, not the whole summary, because the version name and the " - AD FREE" marker are not part of the code.

I register the listener only when savedCode is non-empty. With no saved code there is nothing to copy, and the entry behaves exactly as today. ClipData and the content ClipboardManager exist only from Honeycomb on, so the registration also checks Build.VERSION.SDK_INT, in the same way the file already does for the ActionBar. onCreate already carries @SuppressLint("NewApi"). A short Toast confirms the copy. The summary text, the theme handling and AppState stay untouched, and the three new imports are the only other change.

Take a saved code "X" with adFree true. The summary reads "version - X - AD FREE" and a tap changes nothing today. Afterwards, the same summary is shown, and a tap puts exactly "X" on the clipboard and shows "Code copied". With an empty "prefsKod", no listener is set and the summary keeps its XML value, or reads "version - AD FREE" when AppState.adFree is true. A test should check that the clipboard holds exactly the code, and that no listener is set when the code is empty.

@@ -9,6 +9,8 @@
 package hr.torbevan;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+import android.widget.Toast;
 import hr.torbevan.state.AppState;
 
 public class About extends
@@ -82,6 +85,22 @@
         if ( (AppState.adFree) && (AppState.codeString.length() > 0 ) )
             versionPreference.setSummary(getString(R.string.version_name) + " - " + savedCode + " - AD FREE");
 
+        // a tap on the version entry copies the saved code (only the code, not the summary)
+        if ((savedCode.length() > 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
+        {
+            versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", savedCode));
+                    Toast.makeText(About.this, "Code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
     }
 
 
